When the sampler throws a value away, nobody finds out. A value replaced by a newer one within a period disappears silently, and so does one still waiting when the stream fails, is disposed, or completes without the emit-last option. If the values hold buffers or handles, callers cannot release them. Let a caller optionally supply a callback that receives each discarded value once and never one that is emitted. If the callback itself throws, the failure should go to the RxJava plugin error handler and sampling should carry on. Existing constructor calls must behave exactly as now.

This operator exists to discard values. Between two ticks it keeps only the newest one, and everything older is meant to go. The trouble is that it goes without a trace. In `onNext` the whole body is `lazySet(t)`, which writes the new reference over the old one without ever reading what was there. Nothing after that point can know that a value was lost, so a caller whose values own a pooled buffer or an open handle has no moment at which to release them.

Overwriting is only one of the ways to lose a value. `onError` stops the timer and passes the throwable on, and its own comment says that a pending value is dropped. `NoLastObserver.emitFinal` goes straight to `downstream.onComplete()`, again abandoning whatever arrived since the last tick. `dispose` cancels the timer and the upstream and leaves the slot as it is. A useful callback has to cover all four, because a caller who releases three quarters of the discarded buffers still leaks.

Take a period of one second, with a at 100 ms, b at 400 ms and c at 700 ms. Today a is stored, b overwrites it, c overwrites b, and the tick at 1000 ms emits c. Nothing hears about a or b. With the callback in place, storing a finds an empty slot, storing b gets a back and reports it, and storing c gets b back and reports it. The tick still emits c, and c is not reported.

Now let d arrive at 1300 ms and the source fail at 1500 ms. Today d sits in the slot while the error goes downstream. Under the new code `onError` takes d out, reports it, and then sends the error. If the source completes at 1500 ms instead, the two modes differ: without emit-last d is reported and completion follows, while with emit-last d is the final emission and must not be reported. So `EmitLastObserver` needs only the constructor plumbing, with no draining of its own at completion.

A caller could try to do this outside the operator, by tracking everything that goes in and subtracting what comes out. That needs a second store keyed by identity and still has to guess when a missing value is really gone. The operator is the only place that knows the exact moment of replacement, so the hook belongs here.

The key property is that each value has exactly one fate. The slot is already an `AtomicReference`, and a tick takes and clears the value, so I use the same atomic exchange for discarding. `onNext` uses `getAndSet(t)` to obtain the previous value, and the new `dropPending` uses `getAndSet(null)`. Whoever gets the non-null reference owns it, so a tick racing a replacement cannot have the same stored value both emitted and reported.

When no callback is supplied I keep the plain `lazySet(t)` and return at once. That path needs no knowledge of the previous value, so there is no reason to make it pay for a full exchange. `dropPending` likewise returns immediately without a callback, so disposal and termination leave the slot alone exactly as they do now. The present behaviour is then easy to check by reading the null branches.

Disposal has a race that deserves care. It may come from any thread while the upstream is in the middle of `onNext`. If `dispose` drains the slot first and `onNext` stores its value a moment later, that value would sit there with no tick left to take it. So after storing, `onNext` checks whether `timer` is disposed and, if so, drains the slot itself. `dispose` cancels the timer before draining, so whichever order the two threads take, at least one of them sees the value, and the exchange ensures only one reports it. This relies on `cancelTimer` leaving `timer` in the disposed state, which it should, given that the helper class is used for that field.

A throwing callback needs a policy. One option is to cancel the upstream and send the exception downstream as an error. That would make sense for a replacement in `onNext`, but on the error and dispose paths the downstream is already ending or gone, so there would have to be two rules. I prefer one: rethrow fatal errors through `Exceptions.throwIfFatal` and hand the rest to `RxJavaPlugins.onError`. A failing cleanup hook then never changes what the sampled stream delivers, and the failure is still heard.

For error and for completion without emit-last, I report the pending value before sending the terminal signal. A downstream that tears down shared state when it sees the end, such as the pool those buffers came from, can then expect the leftover to have been handed back already. The cost is that a slow callback delays the terminal signal, which is a fair trade and only touches callers who opt in.

Threading has to be stated for whoever writes the callback. Replacement reports run on the thread that delivers upstream values, whereas a report from `dispose` runs on the disposing thread, and the two can overlap. I could serialise them behind a queue, but for a release hook that is a lot of machinery, and releasing is normally safe from any thread. The documentation on the new constructor says that calls may come from different threads at the same time.

One boundary remains. Once a tick has taken a value, I treat it as emitted. If an error reaches the downstream serializer just ahead of that tick, the serializer probably ignores the late value, and the callback does not hear of it. Closing that gap would mean knowing what the serializer did with each item, which it does not tell. The documentation therefore speaks of values discarded before being passed on, which is what this operator can promise.

On compatibility, `SampleTimed` and its nested observers have public constructors, so other code may call them. I keep every existing signature and have it delegate with a null callback to a longer one. The callback is typed `Consumer<? super T>`, so a general release function for a supertype fits without casts. The header comment also needs attention, since it says that `onNext` only overwrites the value, which stops being the full story.

Tests should drive this with a test scheduler and a subject, so that time is under control. The first should push a, b and c in one period and expect a and b in the callback and c downstream. Others should cover a pending value at error, at disposal and at completion in both modes, checking that emit-last reports nothing at the end. A callback that throws on a should still let c through, with the exception arriving at the plugin handler. A last one should call the existing constructor and expect the same emissions as before.

@@ -1,11 +1,15 @@
 /*
  * Emits the latest upstream value once per period, on a periodic task run by the given scheduler.
- * Each observer stores the newest value in itself as an AtomicReference. onNext only overwrites
- * that value, and each timer tick takes and clears it, so a quiet period emits nothing. A
+ * Each observer stores the newest value in itself as an AtomicReference. onNext replaces that
+ * value, and each timer tick takes and clears it, so a quiet period emits nothing. A
  * SerializedObserver sits in front of the downstream because ticks and upstream signals can run on
  * different threads. On completion, NoLastObserver drops any pending value, while EmitLastObserver
  * emits it first and uses a counter so that completion and a running tick cannot both finish the
  * stream.
+ *
+ * An optional onDropped callback receives the values that are discarded instead of emitted: those
+ * replaced by a newer value, and one still pending on error, on dispose, or on completion in
+ * NoLastObserver.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.SerializedObserver;
@@ -30,13 +37,27 @@
 
     public final boolean emitLast;
 
+    /** Receives each discarded value, or null if discarded values are not reported. */
+    public final Consumer<? super T> onDropped;
+
     public SampleTimed(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler,
                        boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Creates a sampler that also reports the values it discards before passing them on.
+     * The callback may be called from the upstream thread and from a disposing thread at the same
+     * time. What it throws goes to RxJavaPlugins.onError and does not end the stream.
+     */
+    public SampleTimed(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler,
+                       boolean emitLast, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -45,9 +66,9 @@
         // downstream at the same time.
         final SerializedObserver<T> serial = new SerializedObserver<>(observer);
         if (emitLast) {
-            source.subscribe(new EmitLastObserver<>(serial, period, unit, scheduler));
+            source.subscribe(new EmitLastObserver<>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new NoLastObserver<>(serial, period, unit, scheduler));
+            source.subscribe(new NoLastObserver<>(serial, period, unit, scheduler, onDropped));
         }
     }
 
@@ -62,6 +83,8 @@
         public final TimeUnit unit;
 
         public final Scheduler scheduler;
+
+        public final Consumer<? super T> onDropped;
 
         public final AtomicReference<Disposable> timer = new AtomicReference<>();
 
@@ -69,16 +92,25 @@
 
         public SampleObserver(Observer<? super T> downstream, long period, TimeUnit unit,
                        Scheduler scheduler) {
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public SampleObserver(Observer<? super T> downstream, long period, TimeUnit unit,
+                       Scheduler scheduler, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
         }
 
         @Override
         public void dispose() {
             cancelTimer();
             upstream.dispose();
+            // The timer is already cancelled here, so an onNext that stores its value after this
+            // drain sees the cancelled timer and drains the value itself.
+            dropPending();
         }
 
         public void cancelTimer() {
@@ -109,13 +141,27 @@
         public void onNext(T t) {
             // Only the newest value is kept; for example, values a, b, c inside one period make
             // the next tick emit just c.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            // The swap hands back a value no tick has taken, here a and then b.
+            T previous = getAndSet(t);
+            if (previous != null) {
+                reportDropped(previous);
+            }
+            // A concurrent dispose may have drained before the swap; no tick would take t then.
+            if (DisposableHelper.isDisposed(timer.get())) {
+                dropPending();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // The timer stops first, and a value still pending is dropped on error.
+            // The timer stops first, and a value still pending is dropped on error. It is reported
+            // before the downstream sees the error.
             cancelTimer();
+            dropPending();
             downstream.onError(t);
         }
 
@@ -134,6 +180,29 @@
             }
         }
 
+        /** Takes a value that will not be emitted any more and reports it, if anyone listens. */
+        public void dropPending() {
+            if (onDropped == null) {
+                return;
+            }
+            // Swapping in null means a value goes either to a tick or to the callback, never both.
+            T value = getAndSet(null);
+            if (value != null) {
+                reportDropped(value);
+            }
+        }
+
+        public void reportDropped(T value) {
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                // The downstream may be finished or disposed already, so a failing callback is
+                // never signalled to it.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public abstract void emitFinal();
     }
 
@@ -143,12 +212,18 @@
 
         public NoLastObserver(Observer<? super T> downstream, long period, TimeUnit unit,
                        Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public NoLastObserver(Observer<? super T> downstream, long period, TimeUnit unit,
+                       Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
         public void emitFinal() {
-            // Completes at once; a value stored since the last tick is never emitted.
+            // A value stored since the last tick is never emitted, only reported as dropped.
+            dropPending();
             downstream.onComplete();
         }
 
@@ -170,7 +245,12 @@
 
         public EmitLastObserver(Observer<? super T> downstream, long period, TimeUnit unit,
                          Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public EmitLastObserver(Observer<? super T> downstream, long period, TimeUnit unit,
+                         Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
             this.wip = new AtomicInteger(1);
         }
 
